The mote's colour inputs are percentages scaled to 0–255, but only alpha is clamped. Values above 100 or below 0 produce red, green or blue channels outside 0–255, and a NaN value passes through every channel, alpha included. The particle data can therefore carry invalid colours. Out-of-range percentages should saturate at the ends of the range, and NaN should count as zero.

In `prime`, each of r, g and b is computed as the popped number divided by 100 and multiplied by 255, with no bound. The comment above them says outright that they can fall outside the range. Alpha goes through `Mth.clamp(value / 100f, 0f, 1f)`. Even that guard has a hole. If the value is NaN, the `value < min` test is false and `Math.min(NaN, max)` returns NaN, so NaN reaches `ColourMoteData` unchanged. A spell author can easily produce such values. A value of 150 for red gives 382.5 today, and -20 gives -51. Neither is a channel value the particle can sensibly render.

There is also an interaction with the black-mote guard in `cast`. It only fires when all three channels are exactly 0.0f. Suppose a caster passes -20 for red, green and blue, meaning black. Today they get (-51, -51, -51): the guard does not fire, and negative colour data is sent to every player within 256 blocks. Once the channels are clamped to [0, 255], those inputs become (0, 0, 0). The guard then nudges red to 0.0001f, which is exactly the case it was written for. So clamping in `prime` makes the existing guard work for more inputs, and `cast` needs no change.

I will add a small private static helper that turns a percentage into a channel value. It returns 0 for NaN and otherwise clamps the scaled value to [0, 255]. I am choosing a helper over three copies of the clamp expression because the NaN check would otherwise be repeated three times. Positive infinity scales to infinity and clamps to 255, and negative infinity clamps to 0, so only NaN needs the explicit check. Alpha keeps its own expression because its range is [0, 1]. I will pop its value into a local, map NaN to 0, and leave the existing clamp as it is. The pop order of r, g, b, alpha, size and pos must not change, because the stack layout depends on it. The position pop and the size handling are untouched. Size still gets its minimum of 0.01 in `cast`.

The comment claiming that only alpha is clamped becomes false, so I will rewrite it to describe the clamping and the NaN rule. Inputs already inside 0–100 behave exactly as before: 50 still gives 127.5 and 100 gives 255. The glyph registers through a plain constructor reference, so callers are unaffected.

A test should pin down several cases. Red, green and blue of 150, 50 and -20 should give 255, 127.5 and 0. An alpha of NaN should give 0, and an alpha of 250 should give 1. Inputs of (-20, -20, -20) should leave r at 0.0001 after `cast`'s guard, with g and b at 0.

@@ -32,16 +32,27 @@
     public void prime(SpellVariableStack variableStack) {
         // stack is [r, g, b, a, size, pos]
         // pop values, normalized to [0, 1] or [0, 255]
-        // Colour inputs are percentages scaled to 0-255, so 50 gives 127.5; only alpha is clamped,
-        // so r, g and b can fall outside that range.
-        r = variableStack.pop(Number.class).floatValue() / 100f * 255;
-        g = variableStack.pop(Number.class).floatValue() / 100f * 255;
-        b = variableStack.pop(Number.class).floatValue() / 100f * 255;
-        a = Mth.clamp(variableStack.pop(Number.class).floatValue() / 100f, 0f, 1f);
+        // Colour inputs are percentages scaled to 0-255, so 50 gives 127.5; r, g and b are clamped
+        // to [0, 255] and alpha to [0, 1], with NaN treated as 0 for every channel.
+        r = percentToChannel(variableStack.pop(Number.class).floatValue());
+        g = percentToChannel(variableStack.pop(Number.class).floatValue());
+        b = percentToChannel(variableStack.pop(Number.class).floatValue());
+        float alphaPercent = variableStack.pop(Number.class).floatValue();
+        a = Float.isNaN(alphaPercent) ? 0f : Mth.clamp(alphaPercent / 100f, 0f, 1f);
         // Size is popped raw here; cast raises it to at least 0.01.
         size = variableStack.pop(Number.class).floatValue();
         // The position is popped last because it sits at the bottom of the six values.
         pos = variableStack.pop(Vec3.class);
+    }
+
+    /**
+     * Scales a percentage to a 0-255 colour channel, clamping out-of-range input and treating NaN as 0.
+     */
+    private static float percentToChannel(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Mth.clamp(percent / 100f * 255f, 0f, 255f);
     }
 
     @Override
